When a PedService call goes wrong, all you have for the transaction is a bare integer such as FIRST_CALL_TRANSACTION + 7. Nothing in the interface turns that code back into the method it stands for. The format code makes this worse because it lacks the usual TRANSACTION_ prefix. Tracing and diagnostics need a supported way to get the method name for a code, and null for codes this interface does not own.

Inside PedStub, each operation is a numeric constant: FIRST_CALL_TRANSACTION plus an offset from 0 to 14. onTransact dispatches on that number, and every proxy method sends it through mRemote.transact. Anything that sits between the two ends, such as a Binder tracer, a wrapper that logs failures, or a developer reading a dump, only ever sees the integer. To learn which method code 8 is, a person has to count through the constant list by hand. One constant breaks the naming pattern: the code for format() is called plain `format` rather than TRANSACTION_format. That makes it easy to miss when someone searches for codes by prefix.

I want the mapping to live next to the constants, inside PedStub, as a static lookup. It takes a transaction code and returns the interface method name, or null for any code that is not one of the fifteen. Because it is static, a caller that holds only an IBinder or a PedProxy can use it without an instance of a concrete service. I also want a small instance method on the stub that delegates to the static one. Code that holds the service object can then ask the stub directly. I give it the name getTransactionName and no @Override annotation. Binder has a method with that shape that is hidden from the public SDK. Leaving out the annotation means the class compiles against either view of the SDK, and the method still reads naturally.

I considered adding a name array indexed by offset from FIRST_CALL_TRANSACTION. I rejected it because it quietly ties the lookup to the codes being contiguous and ordered. A switch over the existing constants keys each name to its own constant. If someone later renumbers a code, the name follows it. A duplicate code would also stop compiling, just as it already does in onTransact's switch. The format case uses the unprefixed constant exactly as onTransact and the proxy do. Nothing about the wire protocol, the descriptor or the existing codes changes. This is a pure addition, so current callers and implementers are unaffected.

Some edge cases matter here. INTERFACE_TRANSACTION and the other framework codes are not methods of this interface, so they give null. Negative or out-of-range values also give null rather than throwing. The returned names are the Java method names of PedService, not the constant names, because a trace reader wants the method.

For example, with today's lines, code FIRST_CALL_TRANSACTION + 7 can only be resolved by reading the source. With the new lookup it gives "format", and FIRST_CALL_TRANSACTION + 14 gives "checkKey". A code of 999 gives null. A test should check every TRANSACTION_ constant and `format` against its expected name, check that INTERFACE_TRANSACTION and an unused code return null, and check that the instance method agrees with the static one.

@@ -106,6 +106,32 @@
         public static final int TRANSACTION_checkKey = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         /**
+         * Returns the PedService method name for one of the transaction codes above, or null when
+         * the code does not belong to this interface (framework codes such as
+         * INTERFACE_TRANSACTION included). Useful when tracing or logging raw codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isKeyPresent: return "isKeyPresent";
+                case TRANSACTION_encrypt: return "encrypt";
+                case TRANSACTION_encryptPin: return "encryptPin";
+                case TRANSACTION_decrypt: return "decrypt";
+                case TRANSACTION_verifyMac: return "verifyMac";
+                case TRANSACTION_processCipher: return "processCipher";
+                case TRANSACTION_readData: return "readData";
+                case format: return "format";
+                case TRANSACTION_calcMac: return "calcMac";
+                case TRANSACTION_setKey: return "setKey";
+                case TRANSACTION_loadKey: return "loadKey";
+                case TRANSACTION_getPublicKey: return "getPublicKey";
+                case TRANSACTION_getKeyInfo: return "getKeyInfo";
+                case TRANSACTION_writeKey: return "writeKey";
+                case TRANSACTION_checkKey: return "checkKey";
+                default: return null;
+            }
+        }
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public PedStub() {
@@ -158,6 +184,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the stub can name a code it
+         * received. Returns null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
